Callers can start the filter resource sync but cannot tell when it is over, so a screen that depends on freshly moved filters has to guess when to reload. Let a caller optionally be told when its sync run finishes, including when there was nothing to do. Existing calls must keep working.

startSync() hands a task to ThreadPoolManager and returns at once. The only sign that the work is over is the TimeLogger line at the end of the task, which code cannot wait on. When pendingQueue is null the task returns without even that, so a caller cannot tell "nothing to do" from "still running". ThemeIntroPage starts the sync with no arguments, and a page like that would probably want to refresh its filter list once the resources are in place.

I add a second form of startSync that takes a Runnable, and let the existing form delegate to it with null. A plain Runnable is enough, because the task already has no result to hand over beyond being done. Blocking the caller until the drain ends would be simpler to use, but it defeats the point of running on the pool. Taking ResourceInitializer.LOCK from outside to wait for the worker is no better, since the task may not have started yet.

Where the callback runs matters. I put it after the synchronized block, so a slow callback does not hold ResourceInitializer.LOCK against other work. It runs on the pool thread, so a caller that touches views has to post to the main thread itself, and the comment says so. The null-queue branch must call it too, otherwise a caller would wait forever in the most trivial case. If the drain throws, the callback does not run: I prefer that to announcing a finish that did not happen.

Take startSync(cb) before anything was ever enqueued: the present task would leave at the null check in silence, while the new one runs cb once and then returns. With three resources waiting, the present task ends at its log line; the new one logs, releases the lock, then runs cb once. With plain startSync() both cases behave as they do today. A test should pin down one call per run in both cases, that the lock is not held by the thread during the callback, and that null is accepted.

@@ -36,13 +36,26 @@
     }
 
     public static void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Starts the sync and runs onFinished once the run is over, also when there was nothing to do.
+     * onFinished may be null. It is called on the pool thread, so UI work must be posted to the
+     * main thread. It is not called if the run fails with an exception.
+     */
+    public static void startSync(final Runnable onFinished) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The queue is null only when nothing has ever been enqueued, so the task does
-                // nothing.
-                if (pendingQueue == null)
+                // The queue is null only when nothing has ever been enqueued, so the task only
+                // reports that it is finished.
+                if (pendingQueue == null) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
+                }
 
                 synchronized (ResourceInitializer.LOCK) {
                     long main = System.currentTimeMillis();
@@ -103,6 +116,10 @@
                     }
                     TimeLogger.logVerbose("bbb","FilterDataSyncMgr --> run: SyncUpdate size:"+ size + ", time:" + (System.currentTimeMillis() - main));
                 }
+                // Called after the lock is released, so a slow callback does not block other work.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
